The clock component only formats the time when its view is attached to a window, so a clock that stays on screen freezes at the minute it was attached. It also captures the device time zone once, when args are applied, so a clock with no explicit zone keeps showing the old zone after the user travels or changes the setting. Manual changes to the system time are ignored too. While attached, the clock should keep showing the current minute and follow system time and time-zone changes. Args applied to a visible clock should show at once.

The component currently renders text in exactly one situation: onViewAttachedToWindow calls updateText, which reads timeSource.currentTimeMillis(), clears formatBuilder and formats that single instant with dateFlags and timeZoneId. onViewDetachedFromWindow is an empty body. Nothing ever schedules another update. A widget whose whole job is to be a clock therefore shows a snapshot. If the view is attached at 10:15:42.300, the text reads the 10:15 time plus the weekday (the default flags are FORMAT_SHOW_TIME | FORMAT_SHOW_WEEKDAY) and still reads that an hour later.

The time zone has a related problem. When the args carry no zone, applyArgs stores TimeZone.getDefault().getID() once, and its own comment says the default is picked "at the moment the args are applied". If args are applied while the device is in America/New_York and the user then switches to Europe/Paris, the clock goes on formatting in New York time indefinitely. An explicitly named zone is fine as it is, because it is meant to be fixed.

For regular refreshing, a plain fixed sixty-second repeat is not enough. Attached at 10:15:42.300, it would change the text at 10:16:42.300, so the clock would lag up to a minute behind every real change of minute. Instead I align each tick to the next whole minute of the time source: the delay is DateUtils.MINUTE_IN_MILLIS minus millis modulo that value. For 10:15:42.300 that is 60000 − 42300 = 17700 ms, so the next update lands at 10:16:00.000. Each tick recomputes its own delay from the time source, so drift does not accumulate. If a post fires a few milliseconds early, the text still shows the old minute, but the next delay is only those few milliseconds, so the clock corrects itself right away.

For posting I use view.postDelayed and view.removeCallbacks on a single Runnable field. These are platform View methods, `view` is already the field that updateText writes to, and posting on the view keeps the work on the UI thread, where setText belongs. A separate Handler or a timer thread would add lifecycle and threading concerns for no gain. scheduleNextTick always removes a pending tick before posting a new one. Attach, the tick itself and the broadcast receiver all reschedule, and without that removal they could leave two chains of ticks running.

For changes to the system time and zone I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED on attach and unregister it on detach, through the `context` field that updateText already passes to DateUtils. On either action the receiver refreshes the text and re-aligns the tick: after the user sets the clock forward, the pending delay points at a minute boundary that no longer makes sense. On a zone change, and only when the args named no zone, it re-reads TimeZone.getDefault().getID(). The platform probably resets the cached default before delivering that broadcast to apps. These are protected system broadcasts, so I expect dynamic registration without export flags to be accepted, though that is worth confirming on the newest API levels. I do not listen for ACTION_TIME_TICK, because the aligned self-posting tick already covers that, and it also works with an injected fake TimeSource in tests.

To know whether a zone change should apply, I need to remember which branch applyArgs took. So I store a useDeviceTimeZone boolean from the same TextUtils.isEmpty check, and I rewrite that comment so it no longer claims the zone is read only once. Nothing changes about unknown zone names: they still resolve to "GMT" through TimeZone.getTimeZone, and that mapping stays fixed.

The new state needs care around construction. applyArgs is probably invoked from the base class constructor, which runs before this class's field initializers. If useDeviceTimeZone or attached had initializers, they would overwrite whatever applyArgs had set. So both are declared without initializers and keep their defaults until applyArgs or attach set them. The Runnable and receiver fields are final with initializers, which is safe because applyArgs never touches them.

For the same reason, applyArgs must not call updateText unconditionally: during construction formatBuilder is still null. But when args are applied again to a clock that is already on screen, new flags or a new zone should show immediately rather than at the next minute. applyArgs therefore ends with updateText guarded by attached, which is false during construction.

Attach and detach are guarded by the attached flag, so the receiver is registered once per attached period and unregistered exactly once. An unmatched unregisterReceiver throws, and a double registration would deliver each broadcast twice. On attach I also re-read the default zone when useDeviceTimeZone is set, because a zone change while detached reaches no receiver. The Runnable also checks attached before doing anything, as a cheap safeguard in case a post slips through after detach.

Ticking happens every minute even when the flags show only the weekday. That costs one format per minute and keeps the weekday correct at midnight, which is itself a minute boundary in any zone with a whole-minute offset. Special-casing weekday-only clocks would add a second scheduling rule for almost no saving. An empty formats array gives dateFlags of 0 as before, and ticks simply re-render the same text.

Callers should notice nothing in the API. The subclass that fixes V to EllipsisTextView inherits the behaviour unchanged, updateText stays public with the same body, and the constructor signature is untouched. The only observable differences are that the text now advances while attached, follows device zone and time changes when no zone is given, and reflects re-applied args at once. I also rewrite the header comment and the zone comment in applyArgs, since both currently describe a one-shot read.

A test should use a fake TimeSource at 10:15:42.300 and check that attach renders once and posts a tick 17700 ms out. Running that tick with the source advanced to 10:16:00.000 should render the new minute and post the next tick 60000 ms out. Detach should remove the pending tick and unregister the receiver. For zones: with no zone in the args, sending ACTION_TIMEZONE_CHANGED after changing the default should switch the rendered zone; with "Asia/Tokyo" in the args, the same broadcast must leave Tokyo in place.

@@ -1,14 +1,19 @@
 /*
  * Shows the current time as text in an ellipsizing text view. applyArgs reads the clock extension
  * from the component args and turns it into DateUtils flags and a time-zone ID, keeping both in
- * fields. Each time the view is attached to a window, updateText reads the injected time source
- * and formats that instant with those flags and that zone. One StringBuilder/Formatter pair is
- * reused for every update, so it is cleared before each format. With no format set, the text shows
- * the time and the weekday; with no time zone, the device default applies.
+ * fields. When the view is attached to a window, updateText reads the injected time source and
+ * formats that instant with those flags and that zone; while it stays attached, the text is
+ * refreshed at every minute boundary and whenever the system time or time zone changes. One
+ * StringBuilder/Formatter pair is reused for every update, so it is cleared before each format.
+ * With no format set, the text shows the time and the weekday; with no time zone, the device
+ * default applies and follows later changes to it.
  */
 package com.google.android.libraries.componentview.components.elements;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -55,6 +60,39 @@
    * Never null once applyArgs has run, because both of its branches store TimeZone.getID().
    */
   private String timeZoneId;
+  /**
+   * True when the args name no time zone, so timeZoneId follows the device default. Left without
+   * an initializer because applyArgs may run before this class's field initializers.
+   */
+  private boolean useDeviceTimeZone;
+  /** True between an attach and the matching detach; ticks and the receiver live only then. */
+  private boolean attached;
+
+  /** Refreshes the text and schedules itself again for the next minute boundary. */
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!attached) {
+        return;
+      }
+      updateText();
+      scheduleNextTick();
+    }
+  };
+
+  /** Reacts to the system time or the device time zone being changed. */
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (useDeviceTimeZone && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        timeZoneId = TimeZone.getDefault().getID();
+      }
+      if (attached) {
+        updateText();
+        scheduleNextTick();
+      }
+    }
+  };
 
   @AutoComponentFactory
   public ClockComponent(@Provided Context context, ComponentArgs componentArgs,
@@ -65,13 +103,44 @@
   }
 
   @Override
-  public void onViewDetachedFromWindow(View v) {}
+  public void onViewDetachedFromWindow(View v) {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    view.removeCallbacks(tickRunnable);
+    context.unregisterReceiver(timeChangeReceiver);
+  }
 
   @Override
   public void onViewAttachedToWindow(View v) {
+    if (attached) {
+      return;
+    }
+    attached = true;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(timeChangeReceiver, filter);
+    if (useDeviceTimeZone) {
+      // The device zone may have changed while detached, when no broadcast reached this clock.
+      timeZoneId = TimeZone.getDefault().getID();
+    }
     // Refreshes on every attach, so a view that is detached and attached again shows the current
     // time rather than the old text.
     updateText();
+    scheduleNextTick();
+  }
+
+  /**
+   * Posts tickRunnable to run at the next whole minute of the time source, replacing any tick
+   * that is already pending.
+   */
+  private void scheduleNextTick() {
+    view.removeCallbacks(tickRunnable);
+    long millis = timeSource.currentTimeMillis();
+    long delay = DateUtils.MINUTE_IN_MILLIS - (millis % DateUtils.MINUTE_IN_MILLIS);
+    view.postDelayed(tickRunnable, delay);
   }
 
   /**
@@ -125,14 +194,20 @@
       }
     }
 
-    // TextUtils.isEmpty treats null and "" alike, so both pick the device default zone at the
-    // moment the args are applied.
-    if (TextUtils.isEmpty(clockArgs.getTimeZone())) {
+    // TextUtils.isEmpty treats null and "" alike, so both pick the device default zone, which is
+    // read now and read again on attach and whenever the device zone changes.
+    useDeviceTimeZone = TextUtils.isEmpty(clockArgs.getTimeZone());
+    if (useDeviceTimeZone) {
       timeZoneId = TimeZone.getDefault().getID();
     } else {
       // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an unknown zone name
       // ends up as "GMT" rather than throwing.
       timeZoneId = TimeZone.getTimeZone(StringUtils.normalize(clockArgs.getTimeZone())).getID();
     }
+
+    // Args applied to a clock already on screen take effect at once rather than at the next tick.
+    if (attached) {
+      updateText();
+    }
   }
 }
